When pictures finish uploading but the description or contact number is empty by then, the feedback is not sent and the user is told nothing; only a missing service order gets a message. For both feedback types, tell the user which required field to fill in, so they can submit again.

By the time this callback runs, the pictures are uploaded and the form is read again. If a type 1 request cannot be sent, the failure branch writes a warning with the state of `etProblem` and `tvPhone`, but it shows a toast only when `activity.orderId` is null or empty. For type 2, the block that calls `feedbackCreate` has no `else`, so an unsendable form ends without any message. In both cases the user has waited for an upload and probably assumes that the feedback went through.

I want one toast per failed attempt, naming the first unmet condition. For type 1 the order check stays first with its text "请选择服务订单", so that case behaves as it does now, even when other fields are empty too. The description comes next, then the phone. Separate `if` statements would raise several toasts in a row when more than one field is empty, so a `when` suits this better. I also test the phone explicitly instead of using a bare `else`, which ties each message to the condition it describes. A single generic "form incomplete" text would be shorter, but it would leave the user searching for the gap.

Take type 1 with order "1024", an empty description and phone "13800000000". Today the warning logs `etProblem=false, tvPhone=true` and nothing appears on screen; afterwards the toast reads "请填写问题描述". Take type 2 with description "漏水" and an empty phone. Today nothing happens except that the loading dialog closes; afterwards the toast reads "请填写联系方式".

The existing comment saying that only a missing order gets a toast becomes false, so it has to go. `SubmitClick` constructs this callback with the dialog, activity and binding, and that constructor is not affected. A test should pin the order of precedence for type 1, the description and phone messages for both types, and that `feedbackCreate` is not called in any of these cases.

@@ -69,11 +69,15 @@
                         "提交失败：服务订单问题条件不满足 - mOrderId=${activity.orderId}, " +
                                 "etProblem=${!TextUtils.isEmpty(binding.etProblem.text)}, tvPhone=${!TextUtils.isEmpty(binding.tvPhone.text)}"
                     )
-                    // 提示用户选择服务订单
-                    if (activity.orderId.isNullOrEmpty()) {
-                        // Only a missing order gets a toast; other unmet conditions are only
-                        // logged.
-                        ToastUtils.showShort("请选择服务订单")
+                    // 提示用户第一个未满足的条件
+                    // Only one toast is shown, with the missing order taking precedence.
+                    when {
+                        activity.orderId.isNullOrEmpty() ->
+                            ToastUtils.showShort("请选择服务订单")
+                        TextUtils.isEmpty(binding.etProblem.text) ->
+                            ToastUtils.showShort("请填写问题描述")
+                        TextUtils.isEmpty(binding.tvPhone.text) ->
+                            ToastUtils.showShort("请填写联系方式")
                     }
                 }
             }
@@ -100,6 +104,14 @@
                         "提交服务官问题 - type=${activity.type}, providerUserId=${activity.providerUserId}, orderId=${activity.orderId}"
                     )
                     activity.viewModel.feedbackCreate(param)
+                } else {
+                    // 提示用户第一个未满足的条件
+                    when {
+                        TextUtils.isEmpty(binding.etProblem.text) ->
+                            ToastUtils.showShort("请填写问题描述")
+                        TextUtils.isEmpty(binding.tvPhone.text) ->
+                            ToastUtils.showShort("请填写联系方式")
+                    }
                 }
             }
         }
